When a guard fleet is weakened and sent home to despawn, it still fills one of the four guard slots until it actually disappears, so the origin stays underguarded. Its return order is also wiped and reissued every interval. Weakened fleets should be ordered home once, and a replacement should spawn right away.

Every interval, advance checks each tracked fleet. Any fleet at 80 fleet points or fewer has its assignments cleared and gets a GO_TO_LOCATION_AND_DESPAWN order back to origin. The cap check that follows compares aliveFleets.size() against MAX_FLEETS_NUMBER. A fleet that is heading home therefore still counts as a guard. If the four fleets are full and one drops to 70 points, it is ordered home, the size is still 4, and nothing spawns. Nothing spawns on the next interval either, and that keeps happening until the fleet despawns and reportFleetDespawned frees its slot. The weak fleet also passes the same check again on each interval. Its assignments are cleared and the return trip restarts each time, which the existing comment admits.

I want a flag on ExistentFleetData that records that a fleet has been sent home. The order is then given only once, and the slot count skips flagged fleets. ExistentFleetData already holds per-fleet state such as source, so this fits there. Another option is to drop returning fleets from aliveFleets entirely. But that list is also how reportFleetDespawned and the stale-entry sweep keep track of fleets, and a returning fleet is still a live fleet in space, so it should stay tracked. The list keeps every fleet, and only the cap check counts the ones that are not returning.

The cost is that up to four guards can exist alongside fleets heading home, so the total near the origin can briefly pass four. That seems right, because a returning fleet no longer guards anything. The comparison stays `<= 80`, so a fleet at exactly 80 points is still sent home. Once flagged, a fleet is never given a new order, even if its points somehow recover. Stale and despawned returning fleets leave the list the same way as before. The comment above the check has to change, because the order is no longer reissued.

Example: four tracked fleets, one drops to 70 points. Today, it is sent home, size 4 ≥ 4, and nothing spawns. With the flag, it is sent home once and marked returning. Guards then number 3, so a new fleet spawns on the same interval and the list holds 5. A test should check that the spawn happens and that the weak fleet's order is not cleared again on the following interval.

@@ -29,6 +29,10 @@
     public static final class ExistentFleetData {
         public CampaignFleetAPI fleet;
         public SectorEntityToken source;
+        /**
+         * Set once the fleet has been ordered home to despawn; such a fleet no longer fills a guard slot.
+         */
+        public boolean returning;
 
         public ExistentFleetData(CampaignFleetAPI fleet) {
             this.fleet = fleet;
@@ -85,15 +89,20 @@
             } else {
                 CampaignFleetAPI fleet = fleetData.fleet;
                 // Fleets at 80 fleet points or fewer lose their orders and head back to origin to
-                // despawn; the order is reissued each interval while they stay weak.
-                if (fleet.getFleetPoints() <= 80) {
+                // despawn; the order is issued only once and they stop counting as guards.
+                if (!fleetData.returning && fleet.getFleetPoints() <= 80) {
                     fleet.clearAssignments();
                     fleet.addAssignment(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN, origin, 10f, "Returning");
+                    fleetData.returning = true;
                 }
             }
         }
         aliveFleets.removeAll(remove);
-        if (aliveFleets.size() >= MAX_FLEETS_NUMBER) return;
+        int guards = 0;
+        for (ExistentFleetData data : aliveFleets) {
+            if (!data.returning) guards++;
+        }
+        if (guards >= MAX_FLEETS_NUMBER) return;
         CampaignFleetAPI alFleet = AL_FleetFactory.generateImmortalLightFleet(I18nUtils.getFleetString("ilname_" + FLEET_NAME_IDS.pick()), 12);
         origin.getContainingLocation().spawnFleet(origin, 0f, 0f, alFleet);
         alFleet.addScript(new AL_GuardEntityFleetAI(alFleet, origin));
